The medication form previews the dose a save would give, but only at the very start of the taper. Someone setting a taper interval cannot tell from the form what that interval will do to the dose. The preview should also show the dose one interval later whenever an interval is set, and stay as it is when there is no interval.

typedDose parses the typed dose and tablet count with FormComponents.parseAmount and returns "-" if either fails. Otherwise it builds a throwaway Medication with both time arguments set to the current time and asks DoseCalculator.doseAtTime for the dose at that same moment. taperWeeks is passed into the Medication, but the only time ever asked about is the start, so the taper interval cannot change the preview. The form recomputes the preview on every pass from the field states, including taperWeeks.g(), yet changing the interval probably leaves the text exactly as it was. The user gets no sign of what the interval means for the dose.

The fix stays inside typedDose. I keep the throwaway Medication in a local and ask doseAtTime a second time, at now plus one interval: taperWeeks times a week in milliseconds, held in a small constant. If the two answers are the same text, only the current dose is shown, so the preview never says the same thing twice. If they differ, the preview becomes the current dose, an arrow, and the next dose. I considered showing the interval length as well, but the form already holds that number in its own field. Another option was to derive the next step from DoseCalculator's rules myself, which would copy logic the calculator owns and could drift from it. Asking doseAtTime at a later time reuses its rules as they are.

Edge cases: an interval of zero, or anything below it, returns the current dose alone, exactly as today. Unparsable text still returns "-" before any Medication is built. taperWeeks is an int and the constant is a long, so the product is computed in long and large week counts cannot overflow. The comment at the call site in medicationForm describes the preview and gains a note about the second value. typedDose's javadoc is widened to match. typedDose is private and its signature is unchanged, so nothing outside the file is affected. The string still goes into MedicationScreenContent as before, only sometimes longer.

Examples: dose "10", count "30", interval 0 gives doseAtTime(typed, now), the same single value as today. The same dose and count with interval 2 also ask about now + 2 × 604800000 ms, which is 1209600000 ms later. The preview is then the start dose alone if the calculator gives the same text, or "start → later" if not. An empty count still gives "-" for any interval.

A test should pin down three things. An interval of 0 gives output identical to the old single doseAtTime call. A positive interval whose later dose differs gives both values joined by " → ". Unparsable input gives "-" whatever the interval.

@@ -155,7 +155,8 @@
         r0.w0_2 hour = rememberInt(composer, medication == null ? 8 : medication.getReminderHour());
         r0.w0_2 minute = rememberInt(composer, medication == null ? 0 : medication.getReminderMinute());
         // Worked out on each pass from the current field texts, so the previewed dose follows
-        // typing at once; for example, an empty count makes it "-".
+        // typing at once; for example, an empty count makes it "-". With a taper interval set, the
+        // dose one interval later is shown after it.
         String dose = typedDose((String) doseAmount.getValue(), (String) doseUnit.getValue(), (String) quantity.getValue(), taperWeeks.g());
         // The save button's lambda shares its fields with the form body's (one merged class): by
         // position it hands MedicationSaveAction the dose, count, unit, name, error, notes and reminder
@@ -176,7 +177,14 @@
         composer.p(false);
     }
 
-    /** The dose a medication saved now with the typed one-tablet dose, unit, count and taper would have; "-" until both amounts parse. */
+    /** One taper week in milliseconds, used to preview the dose one interval after the start. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The dose a medication saved now with the typed one-tablet dose, unit, count and taper would have; "-" until both
+     * amounts parse. With a taper interval of at least one week, the dose one interval later follows after " → ",
+     * unless it is the same.
+     */
     private static String typedDose(String doseText, String unit, String countText, int taperWeeks) {
         // Both amounts go through FormComponents.parseAmount, the parser the form's fields are
         // read with.
@@ -189,9 +197,18 @@
         }
         long now = System.currentTimeMillis();
         // A throwaway Medication with id 0, an empty name, the trimmed unit and both time
-        // arguments set to now. The preview is therefore the dose at the very start of the taper
-        // with the typed values.
-        return DoseCalculator.doseAtTime(new Medication(0, "", "", dose, unit.trim(), count, now, taperWeeks, now, null, false, 8, 0, false), now);
+        // arguments set to now. The preview therefore starts from the dose at the very start of
+        // the taper with the typed values.
+        Medication typed = new Medication(0, "", "", dose, unit.trim(), count, now, taperWeeks, now, null, false, 8, 0, false);
+        String current = DoseCalculator.doseAtTime(typed, now);
+        // Without a taper interval there is no later step to show.
+        if (taperWeeks <= 0) {
+            return current;
+        }
+        // The same throwaway medication one interval on shows what the first taper step gives;
+        // an unchanged dose is not repeated.
+        String next = DoseCalculator.doseAtTime(typed, now + taperWeeks * WEEK_MILLIS);
+        return next.equals(current) ? current : current + " → " + next;
     }
 
     /**
